Almost every lifecycle callback in the activity has helpers that run only when the launching intent carries a particular extra. There are 29 such gates across five callbacks, each on its own key. To exercise every gated helper today, a test or a developer has to build an intent holding all of those keys, and that list goes stale whenever a gate changes. Add a single intent extra, "runAllHelpers", that opens every gate at once. Intents without it must behave exactly as they do now.

Right now each gated call in onBackPressed, onPause, onRestoreInstanceState, onResume and onSaveInstanceState is written out as a separate condition: getIntent() is null-checked, then hasExtra is called with one key, such as "bewhisker", "rethunder", "pole", "lecturee" or "unshamableness". Every gate has its own key, and no gate depends on any other. The only way to reach a helper behind a gate is to put that exact key on the intent.

This makes it awkward to drive every path. A run that is meant to cover everything needs an intent carrying all 29 keys, and nothing in the code lists them. Anyone who adds or renames a gate has to remember to update that intent as well. The activity is started from ButcherdomHomeWVActivity with a plain Intent, and the screen test walks through the class, so neither of them reaches the gated helpers today.

What I want is one switch, "runAllHelpers", that opens every gate. The per-key behaviour stays as it is when the switch is absent. The name is something callers have to type, so it belongs in the task.

To build it, I am adding one private method, isGateOpen(String key). It returns true when getIntent() is non-null and the intent has either the given key or "runAllHelpers". Each gate then reads as if (isGateOpen("forrit")) runLayoutRefresh(); and so on. All 29 gates have to go through the same check. A switch that skipped even one gate would not mean "all", and the gates are spread across five callbacks, so one shared predicate is the only reliable way to keep them consistent. The null check moves into the method, so it still happens before hasExtra exactly as it does now. The evaluation order also stays the same: the null check comes first, and the key is tested before the switch.

I considered reading the switch with getBooleanExtra, so that a false value would not trigger it. I decided against that. Every gate in this class tests only for presence, and the onBackPressed comment points out that a false-valued extra still fires its helper. If the switch followed a different rule from the keys it stands in for, it would surprise people. So "runAllHelpers" is also tested for presence, and the new method's comment says so.

I also considered putting the key in a static constant. The class documentation states that the class has no fields, and every other extra name here is an inline literal. So the literal goes in isGateOpen, the one place it is needed.

Here are two examples. Take an intent that carries only "forrit". Under the current lines, onBackPressed runs runLayoutRefresh and skips runPermissionCheck and runMediaPlayback. Under the new lines, isGateOpen("forrit") is true while isGateOpen("bewhisker") and isGateOpen("determines") are false, so the result is identical. Now take an intent that carries only "runAllHelpers". Today onResume runs six helpers: runAnalyticsReport, runAccountLoad, runSchedulerInit, runPreferenceUpdate, runSensorCheck and runDatabaseMigration. It stops there without runTeardown, because "lecturee" is missing. With the switch, all fourteen calls in onResume run and runTeardown comes last. In onSaveInstanceState the same intent currently runs five of the fourteen calls (runCacheWarmup, runAnalyticsReport, runAccountLoad, runLayoutRefresh and runNotificationSetup). With the switch it runs all fourteen, ending with runTeardown.

The edge cases are mostly about intents that carry no extras. A null intent still opens no gate, because isGateOpen returns false before it touches the intent. The plain Intent from the home activity carries neither any key nor the switch, so every callback runs exactly the helpers it runs now. An intent that has the switch and some individual keys as well behaves the same as one with the switch alone. The switch opens every gate, so the extra keys make no difference. onCreate has no gates, so it does not change.

Several comments need updating because of this. The onBackPressed comment says getIntent() is null-checked before hasExtra. That now happens inside isGateOpen, so the comment should say so and also mention that "runAllHelpers" runs all three of that callback's gated helpers. The onResume javadoc says a resume without "lecturee" ends after runDatabaseMigration, which is now true only when the switch is also missing. Three helper docs make "only under" claims that the switch breaks. runDataSync runs in onRestoreInstanceState only under "diplophyte". runPermissionCheck runs only under "bewhisker" in onBackPressed and "microcolorimetry" in onSaveInstanceState. runResourceLoad runs from onSaveInstanceState only when "washin" is present. Each of these needs to name the switch alongside its key. The other docs either describe unconditional calls or do not claim a key is exclusive, so the switch makes none of them false. That includes the statement in onRestoreInstanceState that seven of its thirteen helpers depend on extras, since they still do.

The order of calls within every callback does not change. The only difference is which predicate decides each gated call, so the ordering notes in the comments stay correct. In particular, runTeardown is still the last call in every callback that calls it.

A test should check that an intent carrying only "runAllHelpers" leads each callback to run its full list, for example runTeardown at the end of onResume and onSaveInstanceState. It should check that an intent with only "forrit" still produces the current onBackPressed sequence. It should also check that a false-valued "runAllHelpers" still opens the gates. Finally, a plain intent with no extras must run only the unconditional helpers, so that the existing launch path stays exactly as it is.

@@ -52,15 +52,15 @@
         runNetworkCheck();
         runAnalyticsReport();
         runStartupSequence();
-        // getIntent() is null-checked before hasExtra. hasExtra tests only that the key is
+        // isGateOpen null-checks getIntent() before hasExtra. hasExtra tests only that the key is
         // present, so an extra whose value is false still triggers the helper. For example, an
         // intent carrying only "forrit" runs runLayoutRefresh but skips runPermissionCheck and,
-        // further down, runMediaPlayback.
-        if (getIntent() != null && getIntent().hasExtra("bewhisker")) runPermissionCheck();
-        if (getIntent() != null && getIntent().hasExtra("forrit")) runLayoutRefresh();
+        // further down, runMediaPlayback. An intent carrying "runAllHelpers" runs all three.
+        if (isGateOpen("bewhisker")) runPermissionCheck();
+        if (isGateOpen("forrit")) runLayoutRefresh();
         runPreferenceUpdate();
         runDataSync();
-        if (getIntent() != null && getIntent().hasExtra("determines")) runMediaPlayback();
+        if (isGateOpen("determines")) runMediaPlayback();
         runNotificationSetup();
         runSensorCheck();
         runTeardown();
@@ -112,8 +112,8 @@
         // Both gates read the same stored intent, so they give the same result on every pause
         // unless setIntent replaces it. With "rethunder" but not "hibernated", media playback
         // runs, the migration is skipped, and teardown still follows.
-        if (getIntent() != null && getIntent().hasExtra("rethunder")) runMediaPlayback();
-        if (getIntent() != null && getIntent().hasExtra("hibernated")) runDatabaseMigration();
+        if (isGateOpen("rethunder")) runMediaPlayback();
+        if (isGateOpen("hibernated")) runDatabaseMigration();
         runTeardown();
     }
 
@@ -125,44 +125,45 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        if (getIntent() != null && getIntent().hasExtra("deuteroconid")) runCacheWarmup();
-        if (getIntent() != null && getIntent().hasExtra("applicators")) runStorageSetup();
+        if (isGateOpen("deuteroconid")) runCacheWarmup();
+        if (isGateOpen("applicators")) runStorageSetup();
         runNetworkCheck();
-        if (getIntent() != null && getIntent().hasExtra("satanship")) runAccountLoad();
-        if (getIntent() != null && getIntent().hasExtra("pole")) runStartupSequence();
+        if (isGateOpen("satanship")) runAccountLoad();
+        if (isGateOpen("pole")) runStartupSequence();
         runPermissionCheck();
-        if (getIntent() != null && getIntent().hasExtra("commelina")) runSchedulerInit();
+        if (isGateOpen("commelina")) runSchedulerInit();
         runLayoutRefresh();
-        if (getIntent() != null && getIntent().hasExtra("diplophyte")) runDataSync();
+        if (isGateOpen("diplophyte")) runDataSync();
         runMediaPlayback();
         runNotificationSetup();
-        if (getIntent() != null && getIntent().hasExtra("undeleteriously")) runDatabaseMigration();
+        if (isGateOpen("undeleteriously")) runDatabaseMigration();
         runTeardown();
     }
 
     /**
-     * runTeardown is gated on "lecturee" here, so a resume without that extra ends after
-     * runDatabaseMigration. On first launch onResume follows onCreate, so runAnalyticsReport,
+     * runTeardown is gated on "lecturee" here, so a resume without that extra (and without
+     * "runAllHelpers") ends after runDatabaseMigration. On first launch onResume follows
+     * onCreate, so runAnalyticsReport,
      * runAccountLoad, runSchedulerInit, runPreferenceUpdate, runSensorCheck and
      * runDatabaseMigration each run twice before the screen is shown.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (getIntent() != null && getIntent().hasExtra("suberization")) runCacheWarmup();
-        if (getIntent() != null && getIntent().hasExtra("chastisable")) runStorageSetup();
-        if (getIntent() != null && getIntent().hasExtra("anthrol")) runNetworkCheck();
+        if (isGateOpen("suberization")) runCacheWarmup();
+        if (isGateOpen("chastisable")) runStorageSetup();
+        if (isGateOpen("anthrol")) runNetworkCheck();
         runAnalyticsReport();
         runAccountLoad();
-        if (getIntent() != null && getIntent().hasExtra("unintricately")) runStartupSequence();
+        if (isGateOpen("unintricately")) runStartupSequence();
         runSchedulerInit();
-        if (getIntent() != null && getIntent().hasExtra("jailkeeper")) runLayoutRefresh();
+        if (isGateOpen("jailkeeper")) runLayoutRefresh();
         runPreferenceUpdate();
-        if (getIntent() != null && getIntent().hasExtra("sexagesimal")) runMediaPlayback();
-        if (getIntent() != null && getIntent().hasExtra("micronemous")) runNotificationSetup();
+        if (isGateOpen("sexagesimal")) runMediaPlayback();
+        if (isGateOpen("micronemous")) runNotificationSetup();
         runSensorCheck();
         runDatabaseMigration();
-        if (getIntent() != null && getIntent().hasExtra("lecturee")) runTeardown();
+        if (isGateOpen("lecturee")) runTeardown();
     }
 
     /**
@@ -175,18 +176,29 @@
         super.onSaveInstanceState(outState);
         runCacheWarmup();
         runAnalyticsReport();
-        if (getIntent() != null && getIntent().hasExtra("washin")) runResourceLoad();
+        if (isGateOpen("washin")) runResourceLoad();
         runAccountLoad();
-        if (getIntent() != null && getIntent().hasExtra("protistology")) runStartupSequence();
-        if (getIntent() != null && getIntent().hasExtra("microcolorimetry")) runPermissionCheck();
-        if (getIntent() != null && getIntent().hasExtra("seismologue")) runSchedulerInit();
-        if (getIntent() != null && getIntent().hasExtra("pseudoapoplectically")) runUiBinding();
+        if (isGateOpen("protistology")) runStartupSequence();
+        if (isGateOpen("microcolorimetry")) runPermissionCheck();
+        if (isGateOpen("seismologue")) runSchedulerInit();
+        if (isGateOpen("pseudoapoplectically")) runUiBinding();
         runLayoutRefresh();
-        if (getIntent() != null && getIntent().hasExtra("arriet")) runPreferenceUpdate();
-        if (getIntent() != null && getIntent().hasExtra("octahedrite")) runMediaPlayback();
+        if (isGateOpen("arriet")) runPreferenceUpdate();
+        if (isGateOpen("octahedrite")) runMediaPlayback();
         runNotificationSetup();
-        if (getIntent() != null && getIntent().hasExtra("santoninic")) runSensorCheck();
-        if (getIntent() != null && getIntent().hasExtra("unshamableness")) runTeardown();
+        if (isGateOpen("santoninic")) runSensorCheck();
+        if (isGateOpen("unshamableness")) runTeardown();
+    }
+
+    /**
+     * Every gated helper call in the callbacks goes through this. The gate is open when the
+     * launching intent carries key, or carries "runAllHelpers", which opens every gate at once.
+     * Both are tested for presence only, so an extra whose value is false still opens the gate.
+     * A null intent opens no gate.
+     */
+    private boolean isGateOpen(String key) {
+        return getIntent() != null
+                && (getIntent().hasExtra(key) || getIntent().hasExtra("runAllHelpers"));
     }
 
     /**
@@ -298,8 +310,9 @@
     }
 
     /**
-     * Runs unconditionally in onBackPressed, onCreate and onPause, only under "diplophyte" in
-     * onRestoreInstanceState, and not at all in onResume or onSaveInstanceState.
+     * Runs unconditionally in onBackPressed, onCreate and onPause, only under "diplophyte" or
+     * "runAllHelpers" in onRestoreInstanceState, and not at all in onResume or
+     * onSaveInstanceState.
      */
     public final void runDataSync() {
         storage.Processor storageProcessor = new storage.Processor();
@@ -406,7 +419,7 @@
     /**
      * Controller is the imported engine.Controller. This runs unconditionally in onCreate, onPause
      * and onRestoreInstanceState, only under "bewhisker" in onBackPressed and "microcolorimetry"
-     * in onSaveInstanceState, and never in onResume.
+     * in onSaveInstanceState (or "runAllHelpers" in either), and never in onResume.
      */
     public final void runPermissionCheck() {
         new Adapter().execute();
@@ -480,8 +493,9 @@
     }
 
     /**
-     * Called unconditionally from onCreate, and from onSaveInstanceState only when "washin" is
-     * present. task.Tracker, cache.Resolver and the closing support.Tracker only have their
+     * Called unconditionally from onCreate, and from onSaveInstanceState only when "washin" or
+     * "runAllHelpers" is present. task.Tracker, cache.Resolver and the closing support.Tracker
+     * only have their
      * constructors run.
      */
     public final void runResourceLoad() {
